When setAutoPause gets a number that matches no known mode, only the low byte of that number is sent. A number too large for one byte therefore reaches the device as a different one: 257 goes out as 01, the byte that enables auto-pause, and 256 as 00, which disables it. The caller asked for neither. A number that matches no mode and cannot be carried in one byte should be refused: nothing sent, false returned, and the refusal logged. Known modes, and unknown numbers that do fit in a byte, must keep sending exactly what they send today.

setAutoPause turns the integer into an AutoPauseMode and picks one of three payloads that differ only in the last byte. ENABLED ends in 01, DISABLED ends in 00, and UNSUPPORTED ends in value.toByte(). That last conversion is the weak point. In Kotlin it keeps the low eight bits of an Int and drops the rest silently, so the function can send a byte that stands for some other number.

With 257, which is 0x101, fromInt probably answers UNSUPPORTED, since the number is neither of the two real modes; that mapping is worth checking in AutoPauseMode. The present lines then build A2 00 01 01 with the default command byte. This is exactly the payload the comment gives for ENABLED, so an unrecognised number switches the feature on. In the same way 256 ends in 00 and looks like DISABLED, and -255 also ends in 01. If the write goes through, the caller is told true.

The cure is to decide whether the raw value can be carried before any payload exists. For UNSUPPORTED I work out the mode byte as a nullable Byte, where null means that the number has no honest one-byte form. On null, setAutoPause logs an error and returns false before a command is built. False already is the answer for a write that failed, so the Boolean signature holds and callers have no new kind of result to handle. AmeliaAutoPauseWriterImpl and OpusCherryAutoPauseWriterImpl extend this class through its constructor, which I leave alone.

I could refuse every UNSUPPORTED value, which would be simpler. But the existing comment states on purpose that value 5 gives A2 00 01 05, so passing an unknown mode through is intended, perhaps for devices that know more modes than the enum does. Refusing it would take away something that works. Clamping to the nearest byte is no better, because it would again send a number nobody asked for.

The bounds need some care. An unsigned reading would allow 0 to 255, yet a byte read from a device and widened in Kotlin arrives as a signed number, so -1 is a fair way to say FF, and today it does go out as FF. I therefore accept -128 to 255. Inside that span the negative numbers become 80 to FF, so none of them can land on 00 or 01. The only numbers there that give those two bytes are 0 and 1 themselves. Everything outside the span loses information and is refused.

Once the last byte is worked out separately, the three nearly identical arrays collapse into one: command byte, 00, 01, mode byte. The order and the fixed bytes stay as they are. The check sits only in the UNSUPPORTED branch, so ENABLED and DISABLED never depend on the range. The two comments that describe the payload and the class have to mention the refusal, because the low byte of the raw value is no longer sent in every unsupported case.

Under the new lines 257 with the default command byte produces no payload at all: the mode byte is null, the error names 257, and the result is false. Value 5 still gives A2 00 01 05, and a value that maps to ENABLED still gives A2 00 01 01. What a caller can notice is limited to numbers below -128 or above 255 that match no mode. These now get false and no write, where before they got a write and its outcome.

A test should pin both edges: -128 and 255 are sent as 80 and FF, while -129 and 256 return false with nothing executed. It should also cover 257 and -255, since those are the numbers that pass for ENABLED today, and 5 to guard the pass-through. Because the writer is created inside the class, checking the sent bytes probably needs a fake provider or a mocked constructor; the refused cases can at least assert the false result.

@@ -3,7 +3,8 @@
  * BleCharacteristicWriter, returning whether the write succeeded. setAutoPause maps the value to
  * an AutoPauseMode, picks the payload, wraps it in a V3CommonWriteBytesCommand, then sets the
  * provider and command on the writer before executing it. Subclasses supply their own command byte
- * and write type through the constructor.
+ * and write type through the constructor. A value that matches no mode and does not fit in one byte
+ * is refused without writing.
  */
 package com.daltanor.device.manager.autopause
 
@@ -28,22 +29,29 @@
 
     private val headerSize = 3
 
+    /**
+     * Raw values that fit in the mode byte, read either as signed or as unsigned. Anything outside
+     * would lose its high bits and could reach the device as 0x00 or 0x01, a real mode.
+     */
+    private val encodableValues = Byte.MIN_VALUE.toInt()..0xFF
+
+    /**
+     * Returns true only if the write succeeded; a refused value gives false and nothing is sent.
+     */
     override suspend fun setAutoPause(bleProvider: BleProvider, value: Int): Boolean {
         val autoPause = AutoPauseMode.fromInt(value)
         Timber.d("$autoPause")
 
+        val modeByte = modeByteFor(autoPause, value)
+        if (modeByte == null) {
+            Timber.e("Auto-pause value $value does not fit in one byte, nothing is sent")
+            return false
+        }
+
         // The payload is the command byte, 0x00, 0x01, then the mode byte, so ENABLED with the
-        // default command byte gives A2 00 01 01. For UNSUPPORTED the low byte of the raw value is
-        // sent, so value 5 gives A2 00 01 05.
-        val sendBytes =
-            when (autoPause) {
-                AutoPauseMode.ENABLED ->
-                    byteArrayOf(commandByte, 0x00, 0x01, 0x01)
-                AutoPauseMode.DISABLED ->
-                    byteArrayOf(commandByte, 0x00, 0x01, 0x00)
-                AutoPauseMode.UNSUPPORTED ->
-                    byteArrayOf(commandByte, 0x00, 0x01, value.toByte())
-            }
+        // default command byte gives A2 00 01 01. For UNSUPPORTED a raw value that fits in one
+        // byte is sent as it is, so value 5 gives A2 00 01 05.
+        val sendBytes = byteArrayOf(commandByte, 0x00, 0x01, modeByte)
 
         Timber.d(sendBytes.toHexString())
 
@@ -65,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * The last byte of the write, or null when [value] matches no mode and does not fit in a byte.
+     */
+    private fun modeByteFor(autoPause: AutoPauseMode, value: Int): Byte? =
+        when (autoPause) {
+            AutoPauseMode.ENABLED -> 0x01
+            AutoPauseMode.DISABLED -> 0x00
+            AutoPauseMode.UNSUPPORTED -> if (value in encodableValues) value.toByte() else null
+        }
 }
